The WiFi scan loop treats every scan-results broadcast as new data. When a broadcast repeats readings already handled, they are stored again and use up both observation limits, so the loop can finish with far fewer distinct readings than its limits suggest. A reading should be recorded and counted once per loop; a later reading of the same access point still counts. A broadcast containing only repeats should add no scan to the observations, and a few of those in a row should end the loop through the usual completion. Results without a timestamp should be handled as they are today.

The receiver takes whatever the WiFi manager lists at the time of a broadcast and feeds it straight into the counting and the recording. Nothing between the null fallback and the first count asks whether the readings are new. That matters because `getScanResults` returns the platform's current list, not the outcome of one particular scan. After a scan that fails, or one that covers only some channels, the list can still hold entries from before, and a broadcast can also be prompted by another app's scan.

Both effects of that are bad for the caller. The same readings land in the observations a second time, under a later start time, as though they had been observed again. They also move the running totals forward, and the totals are what end the loop: it completes as soon as either count equals its max. So a loop that meets stale lists stops early with a set that looks full but is partly copies.

Take a valid max of 20, a larger overall max, and a first broadcast with 8 valid access points. If the second and third broadcasts carry the identical 8 entries, the present lines bring the valid count to 16 and then to 20, the last batch being cut to 4. Completion runs with three `WifiScan` objects that hold 8 distinct readings between them. With the new lines the first broadcast behaves the same and gives a valid count of 8. The second leaves it at 8, appends nothing and sets the repeat counter to 1, and another scan is requested. If the third then holds 6 old entries and 2 with newer timestamps, it appends a `WifiScan` with just those 2, the valid count becomes 10 and the repeat counter returns to 0.

Android does put an extra on the broadcast saying whether the results were updated, and checking it would be shorter. It describes the list as a whole, though, so it cannot handle the mixed third broadcast above, where some entries are fresh and others are left over. `ScanResult` carries a `timestamp` for when that access point was last seen, and together with the `BSSID` it identifies a reading precisely. I therefore keep a map from `BSSID` to the newest timestamp taken, and pass on only the entries that are newer than what the map holds.

The check has to sit before the counting, not next to the validity filter. The overall total is meant to include invalid results as well, and that should remain so, but an invalid entry that comes round again is just as much a repeat as a valid one. Dropping repeats first means both totals see each reading once. The map is also filled for entries that a cap then cuts off, which is harmless: a cap that cuts anything brings its count up to the max, and the loop completes on that same broadcast.

Two details in the comparison need care. A timestamp of zero says nothing about age, and treating it as a real value would make every later result from such a source look like a repeat. Those entries always pass as new, which gives them the handling they get now. The other is a list that names one `BSSID` twice, which can probably happen when an access point announces more than one network. The map is only updated once the whole list has been examined, so neither entry suppresses the other, and it keeps the larger timestamp, so both are recognised if they come back.

For a broadcast with nothing but repeats I skip the append altogether. An empty `WifiScan` would tell a consumer that the scan found no access points, which is untrue here. A list that really is empty still appends its scan, since `onlyRepeats` requires the incoming list to have had something in it. The first broadcast can never be all repeats, because the map is empty at that point. `startNanos` still advances on every broadcast: the next scan is requested right afterwards, so that is the honest start time for the next `WifiScan`, and completion receives the same value as well.

Leaving repeats out of the totals takes away something that used to guarantee progress. If `startScan` keeps returning true while the list never changes, neither count would ever reach its max and the loop could run on indefinitely. I count consecutive all-repeat broadcasts and complete at three, which allows for a stray broadcast or two without spending much battery. The counter resets whenever something new arrives. I compare it with `>=` because no cap holds it down, and a late broadcast could push it past the limit.

The visible cost is that a loop meeting stale lists may request more scans and take longer than it does now, in exchange for limits that count real readings. The constructor and the public `completion` field are untouched, so `ReceiverUnregisterTask`, which holds on to a receiver, needs no change. The map and the counter need no locking, as the work in `onReceive` belongs to the main thread. They live as long as the receiver, which appears to serve a single loop.

Tests should pin down the sequence above: identical lists add one `WifiScan` and move the counts once, and a mixed list adds only its newer entries. Further cases should cover three all-repeat broadcasts in a row reaching completion with no fourth scan requested, a fresh reading in between resetting that run, a truly empty list still appending a scan, and zero timestamps being counted every time. One more should send two entries with the same `BSSID` in a single broadcast and check that both are kept.

@@ -1,23 +1,31 @@
 /*
  * Receiver that runs a repeated WiFi scan loop for a RenderEngine. On each scan-results broadcast
- * it caps the WifiManager results against a running total and a running valid total, then appends
- * the kept valid results as a WifiScan to the shared observations list. It then either calls
- * completion or requests another scan. The counters and the start time carry across broadcasts.
+ * it drops the readings that an earlier broadcast already delivered, caps the rest against a
+ * running total and a running valid total, then appends the kept valid results as a WifiScan to
+ * the shared observations list. It then either calls completion or requests another scan. The
+ * counters, the known timestamps and the start time carry across broadcasts.
  */
 package com.google.maps.mapsactivities.scan;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.os.Looper;
 
 import com.google.common.a.ao;
 import com.google.common.c.en;
 import com.google.common.c.gu;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class WifiScanReceiver extends BroadcastReceiver {
+  // Number of broadcasts in a row with nothing but repeated readings after which the loop ends.
+  private static final int MAX_CONSECUTIVE_REPEATS = 3;
+
   private final RenderEngine owner;
 
   private final int maxWifiObservations;
@@ -33,6 +41,11 @@
   private int validWifiObservationCount;
 
   private long startNanos;
+
+  // Newest ScanResult timestamp taken so far in this loop, by BSSID.
+  private final Map<String, Long> latestTimestamps = new HashMap<>();
+
+  private int consecutiveRepeatCount;
 
   WifiScanReceiver(RenderEngine owner, int maxWifiObservations, int maxValidWifiObservations, List observations, ao completion, long startNanos) {
     super();
@@ -57,6 +70,11 @@
       if (scanResults == null) {
         scanResults = en.c();
       }
+      // Repeats are dropped before any counting, so that each reading uses up the totals once.
+      List newResults = takeNewResults(scanResults);
+      boolean onlyRepeats = newResults.isEmpty() && !scanResults.isEmpty();
+      this.consecutiveRepeatCount = onlyRepeats ? this.consecutiveRepeatCount + 1 : 0;
+      scanResults = newResults;
       int count = this.wifiObservationCount;
       int size = scanResults.size();
       int max = this.maxWifiObservations;
@@ -75,21 +93,47 @@
         validScanResults = (en) validScanResults.subList(0, maxValid - this.validWifiObservationCount);
       }
       this.validWifiObservationCount += validScanResults.size();
-      List list = this.observations;
-      long scanStartNanos = this.startNanos;
-      list.add(new AutoValueWifiScan(scanStartNanos, validScanResults));
+      // A broadcast with nothing but repeats adds no WifiScan, because an empty one would read as
+      // a scan that found no access points.
+      if (!onlyRepeats) {
+        List list = this.observations;
+        long scanStartNanos = this.startNanos;
+        list.add(new AutoValueWifiScan(scanStartNanos, validScanResults));
+      }
       // The next WifiScan starts at the time this batch was handled, and the completion below
       // receives that same value.
       this.startNanos = this.owner.clock.d();
       int wifiCount = this.wifiObservationCount;
       // Checking for equality is enough because the caps never let a count pass its max. When
       // neither max is reached, a startScan that returns false also ends the loop instead of
-      // waiting for another broadcast.
+      // waiting for another broadcast. A run of broadcasts with nothing but repeats ends it too,
+      // because repeats do not move the counts toward a max.
       if (wifiCount == this.maxWifiObservations || this.validWifiObservationCount == this.maxValidWifiObservations) {
         this.completion.a(Long.valueOf(this.startNanos));
-      } else if (!this.owner.wifiManager.startScan()) {
+      } else if (this.consecutiveRepeatCount >= MAX_CONSECUTIVE_REPEATS || !this.owner.wifiManager.startScan()) {
         this.completion.a(Long.valueOf(this.startNanos));
       }
     }
   }
+
+  /** Returns the results that no earlier broadcast delivered, and remembers their timestamps. */
+  private List<ScanResult> takeNewResults(List<ScanResult> scanResults) {
+    List<ScanResult> newResults = new ArrayList<>();
+    for (ScanResult scanResult : scanResults) {
+      Long latest = this.latestTimestamps.get(scanResult.BSSID);
+      // A timestamp of zero says nothing about age, so such a result always passes as new.
+      if (scanResult.timestamp == 0L || latest == null || scanResult.timestamp > latest.longValue()) {
+        newResults.add(scanResult);
+      }
+    }
+    // Remembered only now, so that two entries with one BSSID in the same broadcast are not taken
+    // for repeats of each other.
+    for (ScanResult scanResult : newResults) {
+      Long latest = this.latestTimestamps.get(scanResult.BSSID);
+      if (latest == null || scanResult.timestamp > latest.longValue()) {
+        this.latestTimestamps.put(scanResult.BSSID, Long.valueOf(scanResult.timestamp));
+      }
+    }
+    return newResults;
+  }
 }
